The system notice card crashes when a message carries an other-type code that the app does not know, such as one a newer server sends. The code converts to null and the switch throws. The same happens when the message item is not an "other" item at all, because the cast fails. Either way the whole chat list stops binding because of one card. These cards should instead fall back to what unlisted types already get: an empty notice with no tick. A notice the app cannot describe should never bring the list down.

Today `bindCardData` hides the tick, casts the item straight to `MessageItemOther`, and reads its raw other-type int. It converts that int with `MessageOtherType.getMessageOtherType` and switches on the result. The file's own comments admit the two failure points. The cast throws ClassCastException for any other item class. If the conversion yields null, the switch throws NullPointerException. The `default` branch already handles enum constants this card has no string for, by showing an empty text. The real gap is that codes with no enum constant at all never reach that branch. They crash before the switch runs.

Crashing is the wrong answer for a mapping whose whole job is to turn a code into a fixed string. The set of other-type codes is decided elsewhere, probably by the server. A client that meets a code it does not know should degrade the same way it does for a known code it has no text for. A null item or a non-"other" item has no code to map, so it belongs in the same bucket.

I want one fallback that all three situations share, so they cannot drift apart. I will pull the empty-notice behaviour into a small private helper, `showUnknownMessage`, which hides the tick and sets the text to "". The `default` branch will call it instead of setting "" inline. The two new early exits call it before returning. It hides the tick itself, even though `bindCardData` already hides it first thing. That keeps the helper correct on its own and makes its promise explicit: nothing from an earlier binding of this recycled holder stays on screen.

For the item check I read the item into an `Object` and test it with `instanceof MessageItemOther` before casting. `instanceof` is false for null, so a missing item is covered by the same test without a separate null check. Only after that does the cast happen, and it can no longer fail. For the enum I test `messageType == null` right after the conversion and return through the helper. The switch then only ever sees a real constant.

I considered folding the null case into the switch, but a switch on a null enum throws before any case is chosen, so that cannot work. Catching the exceptions around the body would also hide genuine bugs elsewhere in the binding. I also considered making the conversion itself never return null, but that method lives outside this class. Other code probably depends on its null result to detect unknown codes, so I leave it alone and handle null here.

Examples. Take an item whose raw code `getMessageOtherType` does not recognise. Today the switch receives null, throws NullPointerException, and the bind fails. Afterwards the text becomes "", the tick stays GONE, and the method returns. Take an item whose code converts to `YOU_ARE_FOLLOWING`. Today and afterwards it shows `started_to_follow_mesg` with the tick visible, because the known cases are untouched. An item that is not a `MessageItemOther` now gets the empty notice where it used to throw ClassCastException.

Some comments have to change with the code. The comment above the cast must stop saying the cast throws. The conversion comment must say that null now leads to the fallback instead of a crash. The comment on `default` should point to the shared behaviour. The header comment should mention that items with no known code show an empty notice. The constructor and the adapter that builds this holder with a null listener need no change, since the public surface stays the same.

A test should bind a holder with an unrecognised raw code and assert there is no exception, an empty text, and a GONE tick. It should do the same with a non-"other" item and with a null item. It should then rebind the same holder after a `YOU_ARE_FOLLOWING` item and confirm the tick does not survive into the fallback. Each existing mapped case should still show its own string resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notice card by mapping the message's other-type code to one fixed string
- * resource, with a tick icon shown only for the follow notice.
+ * resource, with a tick icon shown only for the follow notice. Items with no known code show
+ * an empty notice.
  */
 package com.fenrinix.ui.cards.cardsrecyclerview.vh;
 
@@ -28,12 +29,23 @@
         // Hidden first so a recycled holder does not keep the tick from an earlier follow notice;
         // only YOU_ARE_FOLLOWING shows it again.
         tickIcon.setVisibility(View.GONE);
-        // The item must be a MessageItemOther, or the cast throws ClassCastException.
-        MessageItemOther messageItem = (MessageItemOther) obj.chatListItem.getMessageItem();
+        // An item that is not a MessageItemOther (or no item at all) carries no other-type code,
+        // so it is shown like an unlisted type instead of failing the cast.
+        Object rawItem = obj.chatListItem.getMessageItem();
+        if (!(rawItem instanceof MessageItemOther)) {
+            showUnknownMessage();
+            return;
+        }
+        MessageItemOther messageItem = (MessageItemOther) rawItem;
         int messageTypeRaw = messageItem.getMessageOtherType();
-        // The raw int is converted to the enum; if the conversion yields null, the switch throws
-        // NullPointerException.
+        // The raw int is converted to the enum; a code with no matching constant converts to
+        // null, which would make the switch throw NullPointerException, so it is shown like an
+        // unlisted type.
         MessageOtherType messageType = MessageOtherType.getMessageOtherType(messageTypeRaw);
+        if (messageType == null) {
+            showUnknownMessage();
+            return;
+        }
 
         switch (messageType) {
             case UNFOLLOW: {
@@ -60,11 +72,21 @@
                 this.messageTextView.setText(R.string.started_to_follow_mesg);
                 this.tickIcon.setVisibility(View.VISIBLE);
             } break;
-            // Unlisted types show an empty text, not one left from an earlier binding.
+            // Unlisted types show the same empty notice as unknown codes, not text left from an
+            // earlier binding.
             default: {
-                this.messageTextView.setText("");
+                showUnknownMessage();
             } break;
         }
 
     }
+
+    /**
+     * Shows an empty notice without the tick, used for items that carry no known other-type code,
+     * so nothing from an earlier binding of this recycled holder stays visible.
+     */
+    private void showUnknownMessage() {
+        this.tickIcon.setVisibility(View.GONE);
+        this.messageTextView.setText("");
+    }
 }
